videoCompressor always chops the first six characters off "sourcePath". A plain file path comes out as a broken path, and a "file:///" URI keeps a stray extra slash. A missing or empty path throws and JS never gets a reply. Plain paths and file:// URIs should both work, and a missing path should get the normal failure reply.

Right now videoCompressor reads "sourcePath" and calls substring(6) on it without checking what the string starts with. That fixed offset fits no real input. For "file:///storage/emulated/0/a.mp4", cutting six characters leaves "//storage/emulated/0/a.mp4", with a doubled slash. For a plain "/storage/emulated/0/a.mp4", it leaves "ge/emulated/0/a.mp4", a relative path that can never be found. If the key is missing, getString returns null and substring throws a NullPointerException. A string shorter than six characters throws StringIndexOutOfBoundsException. Both happen on the UI thread, before any callback runs, so the JS side waits forever.

The fix is to strip only the "file://" scheme, and only when the string actually starts with it. Anything else passes through unchanged. The same URI then gives "/storage/emulated/0/a.mp4", and a plain absolute path stays as it is. I also thought about parsing the string as a URI and taking its path. That would quietly percent-decode characters and treat odd inputs differently, so it changes more than the bug requires. A prefix check does exactly what the old offset was trying to do.

For a null or empty "sourcePath", I reply the way onFail already does: a JSONObject whose only entry is code 0, passed to callback, and then I return before building destPath. The caller then gets one consistent failure shape, and no compression starts. I log that case with the existing TAG. Short non-empty strings like "abc" no longer throw. They are passed on as a path, and the compressor's own failure path is probably what reports them. The Javadoc says a missing "sourcePath" makes the next steps throw, and the inline comment describes the six-character cut. Both stop being true, so I rewrite them.

Tests should check three things. A "file:///..." input and a plain "/..." input both reach compression with the same path. An options object without "sourcePath" makes callback receive code 0 exactly once. processcallback is never invoked in that case.

@@ -32,7 +32,8 @@
     private static int count;
 
     /**
-     * Runs on the UI thread; json must have "sourcePath", or the next steps throw.
+     * Runs on the UI thread; json must not be null. A missing or empty "sourcePath" gets the
+     * same failure reply as a failed compression (code 0) and nothing is compressed.
      */
     @JSMethod(uiThread = true)
     public void videoCompressor(JSONObject json, final JSCallback callback,final JSCallback processcallback) {
@@ -43,9 +44,18 @@
         this._callback = callback;
         this._processcallback=processcallback;
         String sourcePath = json.getString("sourcePath");
-        // Drops the first six characters, so a path shorter than six characters throws
-        // StringIndexOutOfBoundsException.
-        sourcePath = sourcePath.substring(6);
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            Log.e(TAG, "videoCompressor--missing sourcePath");
+            JSONObject data = new JSONObject();
+            data.put("code", 0);
+            callback.invoke(data);
+            return;
+        }
+        // Accepts a file:// URI or a plain path; only the scheme is stripped, so the path itself
+        // keeps its leading slash.
+        if (sourcePath.startsWith("file://")) {
+            sourcePath = sourcePath.substring("file://".length());
+        }
         // The file name has one-second resolution; the call count keeps calls within the same
         // second apart.
         final String destPath =  outputDir + File.separator + "VID_"
